On the master function screen, a device that already follows the maximum number of masters, this one included, can get stuck after it is deselected. If it is cleared through its group's checkbox while its row is not drawn, or through its row in another group, the app still counts this master against it and refuses to select it again from the group checkbox. Deselecting must free the slot at once, in every group where the device appears, so that the user can undo a tap. Ticking a device's own box should always select it. Devices held back by other masters must stay refused.

The screen keeps two records of the same fact. selectedDevices says which devices follow this master, and each DeviceItem holds masterNames, the list of masters its device follows, this one included. canSelect reads both: it refuses a device when masterNames.size() equals maxSelection and the device is not in selectedDevices. That is right only while the two records agree, and at present they agree only some of the time.

The group checkbox handler changes selectedDevices alone. It adds a missing device when canSelect allows it, removes a present one when clearing, and then notifies the adapter. It never touches masterNames. The correction happens later, in DeviceItem.bindViewHolder, which adds or removes masterDevice.name just before the row is drawn. A row that is not drawn, for instance one under a collapsed group, keeps the old names for as long as it stays out of sight.

Take maxSelection as 4, as the name has4master suggests, and a selected device whose masterNames is [M1, M2, M3, Master], where Master is this device's name. Its group is collapsed. The user taps the group checkbox to clear it. selectedDevices loses the device, but masterNames still has four entries, so canSelect evaluates 4 == 4 and not selected, and returns false. The next tap, meant to select the group again, reaches the loop, finds the device missing, asks canSelect, and leaves it out. The user has cleared a device and cannot put it back from the same box.

Under the new code the first tap ends in refreshSelection, which walks every DeviceItem and calls syncMasterNames. The list becomes [M1, M2, M3], canSelect compares 3 with 4 and returns true, and the second tap adds the device. The refresh after that brings the list back to four names. Clearing and selecting are again inverse operations, whatever is expanded.

The row checkbox has a narrower form of the same fault. onCheckBoxClicked updates the names on the tapped row only, while the same device can sit under several groups and has a separate DeviceItem in each. Suppose the device above appears in two groups and is unticked in the first. The first row goes to three names, but the second still holds four until it is drawn, so the second group's checkbox refuses the device in the meantime. Walking all of groupItems covers this case with the same code.

Drawing order matters as well, even when everything is expanded. A group header sits above its device rows, and it probably asks canSelect too when it picks its text colour. If names are corrected only as each row binds, the header reads them before they are corrected. That is why refreshSelection finishes every sync first and calls notifyItemRangeChanged only afterwards.

A smaller remedy would be to let canSelect subtract one when masterNames contains this master's name and the device is unselected. That would give the right answer for the limit, but it would leave the list itself wrong and make every other reader of masterNames know about the correction. I prefer to keep the list true. The rule for doing that already exists inside bindViewHolder, so I move it into syncMasterNames on DeviceItem and let both the refresh and the binding use it, rather than writing the rule a second time in each handler.

The call in bindViewHolder stays. I know of a listener in the program that fills selectedDevices and refreshes the rows with checkChangedPayload while edited is still false, and it probably fills masterNames too. Names that arrive that way, after the last refreshSelection, still need to be brought in line before the count is drawn. Whether that listener ever writes names once edited is true still has to be checked; if it does, an undrawn row could drift again until the next tap. The payload, the fields and their types stay as that listener uses them.

With the names handled centrally, onCheckBoxClicked has no reason to consult masterNames. Today it selects only if the box is checked and the master's name is absent, and otherwise it deselects. So if the name is already on the row while the device is unselected, ticking the box deselects it, the opposite of what the user sees. Binding normally prevents that state, but the condition is still asking the wrong record. The new handler follows the box: checked means selected, unchecked means not. It also checks selectedDevices before adding, so that list cannot gain a second copy of a device.

Some edges need care. A group that never received a device row may have no sub-item list at all, so refreshSelection skips a null list. syncMasterNames can run any number of times: a selected device gains the name only if it is missing, and removing an absent name does nothing. Names remain the identity here, so a different master with exactly the same name as this one cannot be told apart; binding already treats it that way, and solving it would need a list of devices instead of strings, which is a separate matter.

The limit itself does not move. A device with [M1, M2, M3, M4], none of them this master, is unselected and has nothing to lose in the sync, so it still counts four and is still refused. A disabled device is refused as before, because canSelect still starts from device.enabled. The cost is one pass over the rows for each tap, with a contains check on each, which I consider negligible for lists a person scrolls by hand.

A test should pin down the collapsed case: a selected device with four names including this master, cleared through the group checkbox, must report canSelect as true without its row being bound, and a second tap must select it again. A second test should place one device in two groups, untick it in one and assert that both rows hold three names. A third should keep a device with four other masters refused after a refresh. Finally, ticking a row whose masterNames already contains the master's name should leave the device in selectedDevices exactly once.

@@ -2,8 +2,8 @@
  * Lets the user pick which devices follow one master device, shown as expandable group rows with
  * device rows beneath, and saves the choice in the background. onCreate sets up database observers
  * that fill masterDevice, masterGroup, groups, groupDevices and allDevices, and rebuildItems turns
- * these into GroupItem and DeviceItem rows. The checkbox handlers edit selectedDevices and each
- * row's masterNames, then refresh every row with checkChangedPayload. Saving compares
+ * these into GroupItem and DeviceItem rows. The checkbox handlers edit selectedDevices, then
+ * refreshSelection updates each row's masterNames and redraws all rows. Saving compares
  * selectedDevices with initialMasterDevices and queues MasterRefreshRunnable. EventBus events for
  * currentJob update the progress and failure state, and the master-function events end the save
  * through onSaveFinished.
@@ -156,6 +156,23 @@
   public RecyclerView recyclerView;
 
   /**
+   * Must follow every user change to selectedDevices. It updates masterNames on all device rows,
+   * also those in collapsed groups and the same device under other groups, and then redraws.
+   */
+  public final void refreshSelection() {
+    for (GroupItem groupItem : groupItems) {
+      List<DeviceItem> deviceItems = groupItem.getSubItems();
+      // a group without device rows may have no list
+      if (deviceItems == null)
+        continue;
+      for (DeviceItem i : deviceItems)
+        i.syncMasterNames();
+    }
+    // Redraw only after all names are right, because a group header binds before its devices.
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), checkChangedPayload);
+  }
+
+  /**
    * Compares the two lists as sets, ignoring order and repeats, and relies on Device.equals. For
    * example, initial [A,B] against selected [B,A] gives false, while against [A] or [A,B,C] it
    * gives true.
@@ -727,7 +744,8 @@
               for (DeviceItem i : deviceItems) {
                 if (isSelectAll) {
                   // Only missing devices are added, so selectedDevices gets no duplicates; a
-                  // device canSelect refuses (master limit) is left out.
+                  // device canSelect refuses (master limit) is left out. The names that canSelect
+                  // counts are updated by refreshSelection below.
                   if (!selectedDevices.contains(i.device) && i.canSelect())
                     selectedDevices.add(i.device);
                 } else {
@@ -737,8 +755,8 @@
               }
 
             // Every row is refreshed, not only this group, because a device can sit under several
-            // groups and its count and checkbox depend on selectedDevices.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), checkChangedPayload);//update UI
+            // groups and its names, count and checkbox depend on selectedDevices.
+            refreshSelection();//update UI
           }
         }
       });
@@ -780,8 +798,8 @@
      */
     public final int groupIndex;
     /**
-     * Names shown by the count button. This class and the checkbox handler add or remove only
-     * masterDevice.name, and other entries are not touched here.
+     * Names shown by the count button and counted by canSelect. syncMasterNames adds or removes
+     * only masterDevice.name, and other entries are not touched here.
      */
     public List<String> masterNames = new ArrayList<>();
 
@@ -815,13 +833,8 @@
                   int position, @Nullable List payloads) {
       DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
       holder.itemView.setTag(this);
-      // Brings masterNames in line with the selection before drawing. A selected device gains the
-      // master's name once, and an unselected one loses it.
-      if (selectedDevices.contains(device) && !masterNames.contains(masterDevice.name)) {
-        masterNames.add(masterDevice.name);
-      } else if (!selectedDevices.contains(device) && masterNames.contains(masterDevice.name)) {
-        masterNames.remove(masterDevice.name);
-      }
+      // Names loaded after the last refreshSelection may still be out of line with the selection.
+      syncMasterNames();
 
       holder.name.setText(device.name);
       int color = getResources().getColor(canSelect() ? R.color.colorMainText : R.color.colorSecondaryText);
@@ -852,6 +865,19 @@
     public boolean canSelect() {
       boolean has4master = masterNames.size() == maxSelection && !selectedDevices.contains(device);
       return device.enabled && !has4master;//selectable and not held back by the master limit
+    }
+
+    /**
+     * Brings masterNames in line with selectedDevices. A selected device gains the master's name
+     * once, and an unselected one loses it, which frees its place in the master limit.
+     */
+    public void syncMasterNames() {
+      boolean selected = selectedDevices.contains(device);
+      if (selected && !masterNames.contains(masterDevice.name)) {
+        masterNames.add(masterDevice.name);
+      } else if (!selected) {
+        masterNames.remove(masterDevice.name);
+      }
     }
 
 
@@ -933,17 +959,16 @@
 
       edited = true;
 
-      // When the box is checked and the master's name is absent, the name is added and the device
-      // is selected; otherwise both are removed. All rows then rebind, because group checkboxes
-      // and counts depend on selectedDevices.
-      if (view.isChecked() && !i.masterNames.contains(masterDevice.name)) {
-        i.masterNames.add(masterDevice.name);
-        selectedDevices.add(i.device);
+      // The selection follows the box. The names of this device are then updated in every group
+      // it sits under, and all rows rebind, because group checkboxes and counts depend on
+      // selectedDevices.
+      if (view.isChecked()) {
+        if (!selectedDevices.contains(i.device))
+          selectedDevices.add(i.device);
       } else {
-        i.masterNames.remove(masterDevice.name);
         selectedDevices.remove(i.device);
       }
-      mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), checkChangedPayload);//update the master function state, cuz the counter have changed
+      refreshSelection();//update the master function state, cuz the counter have changed
     }//end onclick
 
   }//end group device holder
